Recording a played-back event only shows a warning when storage is low, and then keeps writing no matter how little space is left. It can start with almost no free space and can fill the disk mid-recording. Recording should refuse to start when free space is critically low, and a running recording should stop by itself, with the usual low-space tip, before storage runs out.

Today startRecording reads getFreeSpaceMb() once. If the result is at or below 300 it shows recording_tips_size and carries on, as the comment there says. After that nothing looks at storage again. RecordTimer spins on its own thread and counts time until stopTimer clears running. The recorder writes until the user taps stop, playback ends, the activity pauses, or the activity finishes. With 40 MB free, a recording starts with only a toast and can exhaust storage. A file cut off by a full disk is probably unusable, and the album copy in stopRecording may fail as well.

I am adding one threshold, MIN_RECORDING_FREE_SPACE_MB = 50, declared next to startRecording and used in two places. First, startRecording reads the free space once into a local. At or below the minimum it shows recording_tips_size, logs the figure and returns before any UI enters recording mode. So with 40 MB free, where today the toast appears and recording proceeds, it now does not start at all. With 250 MB free nothing changes: the warning appears and recording starts. The 300 MB warning stays as it is. Second, RecordTimer already wakes about once per second on a thread that is not the UI thread. That makes it the natural place to re-check storage. Once the check returns 50 or less, it clears its own running flag and posts to the UI thread, which shows the same tip and calls stopRecording.

I considered adding a second timer, or a check inside the pool task in startRecording. The pool task runs only once, and a separate timer would duplicate the tick loop. Reusing the existing tick keeps everything in one loop. StatFs is cheap enough to query once per tick. stopRecording touches views, so it has to go through runOnUiThread, the same way the timer already updates recordingText.

For edge cases, the posted runnable checks recording before acting. This covers a user tap or a PLAY_END reply that has already stopped the recording between the tick and the post. In that case no stray toast appears and stopRecording is not called twice. stopRecording itself also returns early on a non-positive channel and when recording is false, so a late call is harmless. stopRecording also calls recordTimer.stopTimer(), which only repeats what the timer has already done. When startRecording refuses, recordingRequested has already been consumed by the frame callback. The button therefore stays in its idle state, and a later tap issues a fresh request. The RecordTimer class comment must now say the loop also ends on low space, and the startRecording comment on low space needs the new refusal case.

A test should pin both thresholds. With free space stubbed at 40 MB, message 100 must leave recording false and must not start the recorder. With 250 MB, recording must start. While recording, a tick after free space drops to 50 MB must end recording, restore the buttons and stop the timer.

@@ -1037,6 +1037,12 @@
 		}
 	}
 
+	/**
+	 * Recording refuses to start, and RecordTimer stops a running recording, when free space on
+	 * external storage is at or below this many MB.
+	 */
+	private static final long MIN_RECORDING_FREE_SPACE_MB = 50;
+
 	private void startRecording() {
 		if (!storageGranted){
 			LogUtils.E(logTag, "startRecording 没有存储权限");
@@ -1047,8 +1053,15 @@
 			LogUtils.E(logTag, "startRecording 播放的Channel不正确");
 			return;
 		}
-		// Low space only warns: with 250 MB free the toast appears and recording still proceeds.
-		if (getFreeSpaceMb() <= 300)
+		// At or below the minimum, for example 40 MB free, recording does not start. Above it, low
+		// space only warns: with 250 MB free the toast appears and recording still proceeds.
+		long freeSpaceMb = getFreeSpaceMb();
+		if (freeSpaceMb <= MIN_RECORDING_FREE_SPACE_MB) {
+			Toast.makeText(this, R.string.recording_tips_size, Toast.LENGTH_SHORT).show();
+			LogUtils.E(logTag, "startRecording free space too low: " + freeSpaceMb + "MB");
+			return;
+		}
+		if (freeSpaceMb <= 300)
 			Toast.makeText(this, R.string.recording_tips_size, Toast.LENGTH_SHORT).show();
 		LogUtils.I(logTag, "mCamera.codec_ID_for_recording = " + camera.TK_getVideoCodecId(playbackChannel));
 		// only codec ids 78 and 80 can be recorded
@@ -1151,7 +1164,8 @@
 
 	/**
 	 * Polls the clock in a loop until stopTimer clears running, and posts the elapsed time to
-	 * recordingText about once per second.
+	 * recordingText about once per second. When free space falls to the recording minimum it ends
+	 * the loop itself and stops the recording on the UI thread.
 	 */
 	private class RecordTimer extends Thread {
 		long currentTime = 0;
@@ -1193,6 +1207,20 @@
 					});
 					// Updated even when the gap was skipped, so counting resumes from this tick.
 					lastTickTime = currentTime;
+					// Storage is checked once per tick; when it runs low the recording is stopped
+					// on the UI thread so the file is closed before the storage fills up.
+					if (getFreeSpaceMb() <= MIN_RECORDING_FREE_SPACE_MB) {
+						this.running = false;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (recording) {
+									Toast.makeText(PlaybackActivity.this, R.string.recording_tips_size, Toast.LENGTH_SHORT).show();
+									stopRecording();
+								}
+							}
+						});
+					}
 				}
 			}
 		}
